The SizeSelectionBis provider accepts a nullable ActivitySupport and then asserts it is non-null, so a nullable binding passes for this provider and only crashes at first injection. It should demand ActivitySupport as strictly as its neighbours, so a bad graph fails at build time. The comments should describe that requirement.

providesSizeSelectionBis declares its parameter as ActivitySupport? and then passes activitySupport!! to SizeSelectionBisImpl. The signature tells Dagger that null is acceptable, while the body cannot work with null. Dagger normally reports an error when a nullable binding feeds a non-null request, but the question mark switches that check off for this one dependency. The mistake then surfaces only when something first asks for SizeSelectionBis on a device. The neighbouring providesBottomNavigation takes a plain ActivitySupport, so the two providers state different contracts for the same dependency.

I make the parameter non-null and drop the assertion. Keeping the nullable type and throwing a clearer exception would still leave the failure at run time, and returning a nullable SizeSelectionBis would push the problem onto every consumer. The honest signature lets Dagger do the check it already does for the neighbour. The return type and the singleton scope stay the same, so the binding key does not change.

With a real ActivitySupport instance, both the present lines and the new ones return SizeSelectionBisImpl built from that instance. With null, the present body throws NullPointerException at the !! operator. After the change, a binding declared nullable is rejected when Dagger validates the graph, provided its nullability validation is left at the default error level. A null that slips through from Java code without a nullability annotation still fails, now at Kotlin's parameter check on entry to the method. The generated Java factory probably just passes the value along, as the factories for the other providers do, so it should compile unchanged.

Two comments have to follow. The one on the provider describes the !! failure and would become false, and the module header says only that ActivitySupport must be bound, not that the binding must be non-null. The most useful check is a full build of the component, because that is where the stricter request takes effect. A small test can also pin down that a non-null ActivitySupport still yields a SizeSelectionBisImpl.

@@ -3,9 +3,11 @@
  * implementation and returns it under its interface type, and that return type is the key other
  * classes inject. Every provider is marked @Singleton, so within a component of that scope the
  * first request builds the object and every later request gets the same instance. All but three
- * providers take ActivitySupport from the graph, so that type must be bound wherever this module
- * is installed. RetryListener, NetworkStateListener and CartBestCouponsHandler are built with no
- * arguments. Method names play no part in matching; only return types do.
+ * providers take a non-null ActivitySupport from the graph, so that type must be bound wherever
+ * this module is installed, and its binding must not be nullable. By default Dagger reports a
+ * nullable one as a compile-time error. RetryListener, NetworkStateListener and
+ * CartBestCouponsHandler are built with no arguments. Method names play no part in matching; only
+ * return types do.
  */
 package com.cymevex.android.injection.modules
 
@@ -218,14 +220,14 @@
             BottomNavigationImpl(activitySupport)
 
     /**
-     * ActivitySupport is requested as nullable here. If the graph supplies null, the !! throws
-     * NullPointerException at the first injection of SizeSelectionBis; with a non-null value it
-     * works like the other providers.
-     */
-    @Provides
-    @Singleton
-    fun providesSizeSelectionBis(activitySupport: ActivitySupport?): SizeSelectionBis =
-            SizeSelectionBisImpl(activitySupport!!)
+     * ActivitySupport is requested as non-null, as in the other providers that take it, so Dagger
+     * can reject a nullable binding at compile time instead of leaving the first injection of
+     * SizeSelectionBis to fail at run time.
+     */
+    @Provides
+    @Singleton
+    fun providesSizeSelectionBis(activitySupport: ActivitySupport): SizeSelectionBis =
+            SizeSelectionBisImpl(activitySupport)
 
     @Provides
     @Singleton
